The touch listener on the camera preview runs for every event of a gesture, and a finger that stays down sends a stream of moves. Each event repeats setup work that never varies, even when it ends up unconsumed. A tap that arrives before the camera is bound also prepares a complete focus request and then discards it. Please cut this wasted work so touches on a live preview create less garbage. Tap to focus, the three-second auto-cancel, patched results and what is reported as consumed must all stay as they are.

CameraTouchFocusListener is installed by the camera view on its previewView, so onTouch sees whatever is delivered there. A down event returns true, and the comment beside that result says this keeps the rest of the gesture routed to the listener. One finger resting or sliding on the preview therefore means one call with work to do, followed by possibly dozens of moves for which the method only has to answer false. The cost that matters is whatever happens before the action check, because every one of those moves pays it.

In that stretch the PatchProxy.proxy call builds a fresh Class array holding CameraView, View and MotionEvent each time. Those three types describe the signature of the patched method and cannot differ between events, so the array is pure repetition. The second piece of waste sits in the down branch: the metering point and the FocusMeteringAction are created first, and only afterwards does the code look at whether cameraView.camera is null. When it is, both objects, and the builder between them, are thrown away.

The fix for the first part is a private static final array in the class, passed to the proxy call in place of the inline one. The contents and their order are identical, so a patch sees the same types it sees today. The one assumption is that nobody downstream writes into that array. It is a list of parameter types, so that is very probably safe, but I would check it against the library version in use.

It is tempting to go further and skip the proxy call when CameraView.changeQuickRedirect is null, or to test the action before asking the proxy. I decide against both. The call happens today for every action and with whatever the field holds, so a patch may be answering moves as well as downs, and the library may do something of its own with a null redirect. Neither shortcut is worth a possible change in behaviour. Reusing the args array across events is also out: it carries the current MotionEvent and the views, and a shared copy would hold on to them after the gesture and go wrong if a call were ever nested.

For the second part, I look up the camera and its CameraControl first, and build the point and the action only once there is a control to hand them to. The two null checks collapse into one, since a null camera simply yields a null control. Everything inside is otherwise the same: the point from event.getX() and event.getY(), the three-second auto-cancel, the check on the returned future, and CameraIdleTask added as its listener on the main executor. The only visible reordering is that getCameraControl now runs before the metering point factory is consulted. Both are probably plain lookups, so I expect nobody to notice.

Take a move event with no patch in place. At present it allocates a new three-element Class array, gets an unsupported result, fails the getAction() == 0 test and returns false. With the change it passes the shared array and returns false just the same. Now take a down event at x 120, y 300 while camera is still null. At present it creates a point for 120, 300 and a request with a three-second auto-cancel, drops both, and returns true. With the change it creates neither and still returns true. Once the camera is bound, that same tap starts one metering request at the same point in either version.

The gain per event is modest, one small array, and I do not want to claim more than that. It is still worth having, because it recurs for as long as a finger is on the glass while the preview is drawing, which is where avoidable garbage is least welcome. The args array has to stay per event.

A test should pin down the behaviour around the change. A move returns false and starts no metering. A down with a null camera returns true and never touches the metering point factory. A down with a bound camera calls startFocusAndMetering once, and a non-null future receives CameraIdleTask. If the proxy can be stubbed, a supported result should still decide the return value for a move as well as for a down, and the parameter types it receives should be the same three in the same order.

@@ -3,6 +3,8 @@
  * the touched point. The point comes from the preview's metering point factory, and the request
  * goes through the bound camera's CameraControl. The returned future gets CameraIdleTask as a
  * listener on the main executor. A patched result from PatchProxy replaces the whole handling.
+ * Every event of a gesture passes through here, moves included, so the work done ahead of the
+ * action check is kept small.
  */
 package app.drarolio.listener;
 
@@ -25,6 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CameraTouchFocusListener implements View.OnTouchListener {
+    // Parameter types handed to PatchProxy. They are the same for every event, so one array serves
+    // them all instead of a new one per move. It must not be modified.
+    private static final Class[] PATCH_PARAMETER_TYPES =
+            new Class[]{CameraView.class, View.class, MotionEvent.class};
+
     public final CameraView f$0;
 
     public CameraTouchFocusListener(CameraView cameraView) {
@@ -40,27 +47,26 @@
         args[0] = cameraView;
         args[1] = view;
         args[2] = event;
-        PatchProxyResult result = PatchProxy.proxy(args, null, CameraView.changeQuickRedirect, true, 49738, new Class[]{CameraView.class, View.class, MotionEvent.class}, Boolean.TYPE);
+        PatchProxyResult result = PatchProxy.proxy(args, null, CameraView.changeQuickRedirect, true, 49738, PATCH_PARAMETER_TYPES, Boolean.TYPE);
         // Only ACTION_DOWN (0) starts focusing. Every other action, such as a move or an up,
         // returns false and leaves the event unconsumed.
         if (result.isSupported) {
             handled = (Boolean) result.result;
         } else if (event.getAction() == 0) {
-            // Tap to focus: meter at the touched point, auto-cancel after three seconds
-            MeteringPoint point = cameraView.previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
-            FocusMeteringAction action = new FocusMeteringAction.Builder(point)
-                    .setAutoCancelDuration(3L, TimeUnit.SECONDS).build();
-            // An early tap, while camera is still null, skips the request but still returns true.
+            // An early tap, while camera is still null, still returns true, but neither the point
+            // nor the request is built for it.
             Camera camera = cameraView.camera;
-            if (camera != null) {
-                CameraControl cameraControl = camera.getCameraControl();
-                if (cameraControl != null) {
-                    ListenableFuture<FocusMeteringResult> future = cameraControl.startFocusAndMetering(action);
-                    if (future != null) {
-                        // The listener runs on the main thread when metering finishes; the
-                        // FocusMeteringResult is never read.
-                        future.addListener(CameraIdleTask.INSTANCE, ContextCompat.getMainExecutor(cameraView.getContext()));
-                    }
+            CameraControl cameraControl = camera != null ? camera.getCameraControl() : null;
+            if (cameraControl != null) {
+                // Tap to focus: meter at the touched point, auto-cancel after three seconds
+                MeteringPoint point = cameraView.previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
+                FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                        .setAutoCancelDuration(3L, TimeUnit.SECONDS).build();
+                ListenableFuture<FocusMeteringResult> future = cameraControl.startFocusAndMetering(action);
+                if (future != null) {
+                    // The listener runs on the main thread when metering finishes; the
+                    // FocusMeteringResult is never read.
+                    future.addListener(CameraIdleTask.INSTANCE, ContextCompat.getMainExecutor(cameraView.getContext()));
                 }
             }
             // Returning true for the down event keeps the rest of the gesture routed to this
